When fragment_list3 fails to bind, the error does not say which layout failed. If iclu is missing, the message names only the id. If a view inside the included list layout is missing, the nested error gives no hint that it came through this layout's iclu include. Both messages should name the layout, and the include where relevant.

Today `bind` looks up the child with id `iclu` and hands it to `FrameRefreshListCopyBinding.bind`. If `iclu` is absent, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `iclu`, and nothing else. If `iclu` is present but the nested bind fails, that exception passes through untouched. The nested binding probably throws the same kind of "Missing required view" message, naming only its own inner id. Several layouts probably include the same refresh-list layout, so neither message tells a reader which screen was being built. For the coupon order screen that uses this binding, the crash text alone does not point at fragment_list3.

I keep the exception type as `NullPointerException` so that any caller catching it behaves as before. Only the text is extended. I do not hard-code the layout name. `Resources.getResourceEntryName(R.layout.fragment_list3)` gives the entry name from the same `Resources` object already used for the id name, so the text stays correct if the layout is renamed. For the nested failure, I catch the `NullPointerException` from `FrameRefreshListCopyBinding.bind` and throw a new one. Its message is the original message plus the include's resource name and the layout name. The original exception is attached with `initCause`, so its stack trace is kept.

Edge cases: if the nested exception has no message, `String.valueOf` turns it into "null", so building the new text cannot itself fail. The `ClassCastException` from casting the root to `LinearLayout` is outside the try block and is unchanged. The existing comment about the missing-iclu message needs to mention the layout name as well. A test should inflate a layout lacking `iclu` and check that the message ends with " in layout fragment_list3". It should also check that a missing inner view produces a message mentioning the include and the layout, with the original exception as the cause.

For example, with `iclu` missing, the message now changes from "Missing required view with ID: <iclu name>" to "Missing required view with ID: <iclu name> in layout fragment_list3". With a missing inner view, the nested message gains " (inside include <iclu name> of layout fragment_list3)".

@@ -71,15 +71,28 @@
         break missingId;
       }
       // The nested binding is built only after the include view was found, so it never receives
-      // null from here.
-      FrameRefreshListCopyBinding binding_iclu = FrameRefreshListCopyBinding.bind(iclu);
+      // null from here. A failure inside the include is rethrown with this layout's context.
+      FrameRefreshListCopyBinding binding_iclu;
+      try {
+        binding_iclu = FrameRefreshListCopyBinding.bind(iclu);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_list3);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside include ").concat(includeName)
+            .concat(" of layout ").concat(layoutName).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast requires the root of fragment_list3 to be a LinearLayout, otherwise
       // ClassCastException is thrown.
       return new FragmentList3Binding((LinearLayout) rootView, binding_iclu);
     }
-    // When iclu is absent, its resource name becomes the message.
+    // When iclu is absent, its resource name and the name of this layout become the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.fragment_list3);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
